Tapping a banner in the slider hands its url straight to an external viewer, with nothing in place for a link that cannot be opened. If the url is missing or incomplete, or no installed app handles it, the tap crashes the whole app. One bad banner entry should not be able to do that. In those cases the app should keep running and show the user a short message that says what is wrong: no link, an invalid link, or no app to open it. Banners with working links must open as they do now.

The click listener builds an ACTION_VIEW intent, sets its data to Uri.parse of the banner's url and calls context.startActivity. There is no check on the url and no try block around the call, so anything that goes wrong is thrown out of onClick on the main thread, and that ends the app. The url is data that probably comes from a backend, so a faulty value is something the app has to expect.

There are three ways for this to fail. If url is null, Uri.parse throws a NullPointerException before any activity is started. If url is blank or has no scheme, the intent carries a Uri that no activity matches in practice, and startActivity throws ActivityNotFoundException. If the url is well formed but nothing on the device handles its scheme, startActivity throws the same exception. The user can do something about the last case only, so a single message for all three would be misleading.

I will move the opening of a link into a private method of the adapter, openBannerLink, and let onClick pass it itemList.get(position).url. The lookup stays inside onClick, so the banner is still read at the moment of the tap, as it is now. The parameter is a String?, which accepts the url whether the model declares it nullable or not. I have not checked that declaration, and this way the code does not depend on it.

A null or blank url is handled first, with isNullOrBlank, because there is nothing to open and Uri.parse must not receive null. Doing nothing at all would also avoid the crash, but a tap with no reaction looks like a frozen screen. A short toast is therefore the better answer. For everything else the intent is built as before, and only startActivity goes inside the try block.

The obvious alternative is to ask the package manager beforehand whether some activity resolves the intent. I decide against it, because on Android 11 and later package visibility rules can make that query come back empty although startActivity would succeed. Working links would then be refused. Catching ActivityNotFoundException reacts only to a real failure, so every link that opens today still opens. For the same reason I look at the scheme only inside the catch block, where it selects the message and never blocks an attempt.

I catch ActivityNotFoundException and nothing wider. A call to startActivity can also fail because of a programming mistake, for example a context that is not an activity context. Hiding that behind a toast about the banner's link would make it harder to find. I also do not add a default scheme to an incomplete url, since that would be a guess at what the banner's author meant.

Two inputs show the difference. With a url of "offers/summer", Uri.parse succeeds and the scheme is null. Today startActivity then throws and the app goes down, whereas with the new method the exception is caught and the toast reads "This banner's link is not valid". With a url of "", today's code reaches startActivity with an empty Uri and fails in the same way. The new method returns before any intent is built and shows "This banner has no link to open". A url that has a scheme but no handler gives "No app found to open this banner's link".

The toast needs a context, and the adapter's context property serves for that as it already does for startActivity. The header comment says that this property is captured in onCreateViewHolder and that a tap works only after that method has run. That remains true, but the comment should now also say what happens when the link cannot be opened. The message texts go in as literals, because moving them to string resources would involve another file. They can be moved there later if the app is translated.

A test should create and bind a holder, click its item view and cover four cases. Null and blank urls should start no activity and show the first message. A url without a scheme and a url with an unhandled scheme should each show their own message when startActivity throws ActivityNotFoundException. A normal url should start exactly one ACTION_VIEW intent with the same data as now and show no toast. It is also worth pinning down that a different exception from startActivity still gets through, so that nobody widens the catch by accident.

@@ -1,11 +1,14 @@
 /*
  * Feeds an auto image slider of banners: each page loads its banner image with Glide and opens the
- * banner's url when tapped. context is captured from the parent in onCreateViewHolder and used by
- * the click listener, so a tap can only work after that method has run.
+ * banner's url when tapped. A url that is missing, invalid or not handled by any installed app
+ * leads to a short message instead of a crash. context is captured from the parent in
+ * onCreateViewHolder and used by the click listener, both to open the url and to show that
+ * message, so a tap can only work after that method has run.
  */
 package FSM.UI.Adapters
 
 import FSM.Data.Model.BannerModel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pst.fundsupermart.R
 import com.smarteist.autoimageslider.SliderViewAdapter
@@ -53,15 +57,40 @@
             // opens the banner's link in an external viewer
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(itemList.get(position).url)
-                    context.startActivity(intent)
+                    openBannerLink(itemList.get(position).url)
                 }
 
             })
         }
 
 
+    }
+
+    // Starts an external viewer for the url, or tells the user why the banner cannot be opened.
+    private fun openBannerLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            showLinkError("This banner has no link to open")
+            return
+        }
+
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A url without a scheme matches no app, so the link itself is at fault then and
+            // not the set of installed apps.
+            if (uri.scheme.isNullOrEmpty()) {
+                showLinkError("This banner's link is not valid")
+            } else {
+                showLinkError("No app found to open this banner's link")
+            }
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getCount(): Int {
